The cash group form can only open a new group completely blank. A screen that already knows which people are involved, or what the group should be called, has no way to pass that on, so the user has to type the name and pick every member again. Let a caller open the form for a new group with an optional suggested name and an optional set of people already in the crew. The user must still be able to change or remove any of it before saving. Groups that already exist, and callers that suggest nothing, must behave as they do today.

The outermost form takes a reference and a view model and nothing else. Its effect parses the id and calls setEntity with a factory that is exactly CashGroup(), so whatever the calling screen knows about the group is lost at this point. Nothing further down can restore it, because the second layer only receives the context and the group that comes out of the entity flow.

The factory is the natural place for the suggestions. It is probably run only when there is no stored group to load, which is precisely the case where a suggestion makes sense. Filling in the group after it arrives from the flow would mean telling a fresh group from a stored one inside composition, and a mistake there would overwrite saved data. With the factory, a stored group never meets the suggestions at all. It still has to be checked that setEntity uses the factory the way its call suggests.

I considered putting the suggestions into the reference instead. That type only shows an id here, it is the key of the effect, and it identifies a group rather than describing one. Mixing draft content into it would make two references to the same group differ by their suggestions and rerun setEntity for no good reason. Two optional parameters on the form are plainer. They go after model, so a call that passes its arguments by position keeps its meaning, and their defaults are null and an empty list.

Inside the effect I collect the origin ids of the suggested people before calling setEntity, and let the factory capture only those ids. The people are database objects, and I do not know which thread the view model runs the factory on. Reading them in the effect avoids depending on that. I also make the ids distinct there, so a person handed in twice ends up in the group once.

Take a reference with no id, the name "Lisbon trip" and people with ids a1, b2 and a1 again. Today the caller cannot pass any of this, and the factory produces a plain CashGroup with no name set and no member added by the form. With the new factory the name is "Lisbon trip" and memberOriginIds gains a1 and b2, in that order. If the caller leaves out the name, the group keeps whatever name CashGroup starts with, since null means no suggestion. If it leaves out the people, an empty list is added, which changes nothing.

The ids alone may not be enough for the screen. The second layer draws what model.members delivers, and that flow is loaded separately from the group. It probably follows the entity's ids, but I would rather not let the visible crew depend on it. If it delivered an empty list for a new group, the form would save two members while showing none. So the second layer also receives the suggested people and completes the loaded list with those who are missing from it.

That completion needs two conditions. A suggested person is appended only if the loaded members do not already contain the same origin id, which prevents a double row when the flow does resolve them. The person must also still be in group.memberOriginIds. The remove handler takes the id out of that list in place, so without this check a later recomposition would bring a removed person back onto the screen. The same check keeps suggestions off an existing group that does not have those people.

With a1 and b2 suggested and the loaded list empty, the form shows both. With a1 loaded, it shows a1 from the flow and then b2. Once the user removes b2 and the layer recomposes, only a1 is left. With no suggestions, the result is the loaded list with the same people in the same order, as now. The comparison goes by origin id and not by object equality, because the flow may well hand out different instances of the same person.

The effect stays keyed on the reference alone. If the caller passes different suggestions while the reference stays the same, setEntity does not run again. I think that is right: rerunning it would probably discard what the user has already typed. It does mean that suggestions count only when the form opens for a reference, so the documentation on the form should say so, and the comment at the top of the file should mention the new role of the factory.

Tests should pin down the factory result for a name with people, for people only, and for neither, including the duplicate id. The merge deserves cases for an empty loaded list, a partly loaded one and a suggested person whose id has been removed from the group. One more case should open a stored group with suggestions and confirm that its name and members stay untouched, since that is where a wrong assumption about setEntity would do damage.

@@ -3,6 +3,9 @@
  * view model, and the second waits for the member list. The third draws the name field and the
  * crew list, which edit the group's memberOriginIds in place. Save and delete are each wrapped in
  * context.performWhileBack.
+ *
+ * A caller may suggest a name and a crew for a new group. The first layer puts them into the
+ * CashGroup it creates, and the second makes sure the suggested people show up in the crew list.
  */
 package com.fenletix.cash.ui
 
@@ -23,32 +26,51 @@
 import com.fenletix.cash.R
 import com.fenletix.cash.realm.CashGroup
 
+/**
+ * Edit form for the group behind [reference].
+ *
+ * [startingName] and [startingCrew] only fill in a newly created group, and the user can still
+ * change both before saving. They are read when the form opens for a reference; passing other
+ * values later for the same reference does not reset the group.
+ */
 @Composable
 fun ScreenContext.CashGroupForm(reference: CashGroupReference,
-				model: CashGroupFormViewModel = hiltViewModel()) {
+				model: CashGroupFormViewModel = hiltViewModel(),
+				startingName: String? = null,
+				startingCrew: List<Person> = emptyList()) {
 	// Keyed on reference, so a different reference reruns setEntity; an id that fails to parse
 	// becomes null and is passed along with a CashGroup factory.
 	LaunchedEffect(key1 = reference) {
-		model.setEntity(reference.id?.toUuidOrNull()) { CashGroup() }
+		// Read the ids here, so the factory does not hold on to the Person objects
+		val startingOriginIds = startingCrew.map { it.originId }.distinct()
+		model.setEntity(reference.id?.toUuidOrNull()) {
+			CashGroup().apply {
+				if (startingName != null) {
+					name = startingName
+				}
+				memberOriginIds.addAll(startingOriginIds)
+			}
+		}
 	}
 	val group = model.entity.collectAsState().value
 	// Nothing is drawn while the entity flow still holds null.
 	if (group != null) {
-		CashGroupForm(this, group)
+		CashGroupForm(this, group, startingCrew = startingCrew)
 	}
 }
 
 @Composable
 fun CashGroupForm(context: ScreenContext,
 		  group: CashGroup,
-		  model: CashGroupFormViewModel = hiltViewModel()) {
+		  model: CashGroupFormViewModel = hiltViewModel(),
+		  startingCrew: List<Person> = emptyList()) {
 	val list = model.members.collectAsState().value
 	// A null list means members have not arrived yet; filterNotNull drops null entries so the
 	// inner form gets only Person values.
 	if (list != null) {
 		CashGroupForm(context,
 			      group,
-			      list.filterNotNull(),
+			      withStartingCrew(list.filterNotNull(), group, startingCrew),
 			      onSave = { context.performWhileBack { model.save() } },
 			      onDelete = { context.performWhileBack { model.delete() } })
 	}
@@ -87,3 +109,20 @@
 		}
 	}
 }
+
+/**
+ * Completes the [loaded] members with the people of [startingCrew] that are missing from them.
+ * Only people whose id is still in the group's memberOriginIds are added, so someone the user has
+ * removed does not come back.
+ */
+private fun withStartingCrew(loaded: List<Person>,
+			     group: CashGroup,
+			     startingCrew: List<Person>): List<Person> {
+	val missing = startingCrew
+		.distinctBy { it.originId }
+		.filter { person ->
+			group.memberOriginIds.contains(person.originId) &&
+				loaded.none { it.originId == person.originId }
+		}
+	return loaded + missing
+}
